A view whose width or height is WRAP_CONTENT and which has not been measured yet resolves to the full display size in that dimension. For a thumbnail in a list row that means asking for an image as large as the screen, which wastes memory, and a resolver has no say in it. Let a resolver override wrapContentMaxWidth and wrapContentMaxHeight, in pixels, to bound that fallback. A value of 0 or less should switch the fallback off for that dimension. Explicit and measured sizes must not be limited, and resolvers that set neither must get today's results.

A dimension is resolved from the layout params first, then from the measured size, and only after both fail does the code look at the display. That last step runs when inPreDraw is false and params equals WRAP_CONTENT, and it returns widthPixels or heightPixels exactly as the display metrics give them. For a view meant to fill most of the screen this is a reasonable guess. For a small view that simply wraps its content it is a large overestimate, and nothing on the interface lets the resolver's author correct it.

The cause is that the resolver exposes only the view and subtractPadding. The author often knows a sensible upper bound, because they know what kind of row or card the view sits in, but there is nowhere to put it. Setting a fixed layout size would work around the problem at the price of changing the layout itself, which is not what someone using WRAP_CONTENT wants.

I want two integer properties on the interface, one per dimension, with getters that default to Int.MAX_VALUE. The defaults matter because RealViewSizeResolver implements this interface, and an abstract member would force it to change. With a default getter it needs no change, and taking the smaller of the display size and Int.MAX_VALUE is always the display size, so its results stay the same too.

I considered capping every source instead of the display fallback alone. That would be a different feature: an explicit layout size or a measured size is a fact about the view, and shrinking it would make the loaded image softer than the space it fills. The display size is the only one of the three that is a guess, so it is the only one that deserves a limit. A plain on/off flag was the other candidate, but it offers only the whole display or nothing, whereas a number covers the middle ground, and a limit of 0 can still mean off.

Take a view on a display of 1080 by 1920 pixels, with WRAP_CONTENT in both dimensions, no measured size yet, and inPreDraw false. Today the width comes out as 1080 and the height as 1920. If the resolver sets wrapContentMaxWidth to 300 and leaves the height alone, the width becomes the smaller of 1080 and 300, which is 300, while the height remains 1920. A limit larger than the display, say 5000, still gives 1080, because the limit bounds the fallback and does not replace it.

A limit of 0 or less needs a defined meaning. Returning the smaller value blindly would hand back 0 or an arbitrary negative number, which computeSize rejects anyway, but I prefer to test the limit and fall through to the existing MATCH_PARENT return, so that there is one failure value for this case. With a width limit of 0 the example above gives -1 for the width, and computeSize returns null in place of a size. Testing the limit rather than the final result also leaves the value returned for any display size untouched under the default.

Switching the fallback off carries a risk that belongs in the property's documentation. Such a dimension resolves only once the view has a measured size, and an empty view that wraps its content may go on measuring as 0. The listener retries until a size appears, so in that situation the request would probably keep waiting. That is acceptable for an explicit opt-out, but the comment has to say plainly that a measurement is required.

Padding is the other detail to settle. The display size is used today without subtracting any, even when subtractPadding is set, and I keep that rule for the limit. A limit of 300 on a view with 20 pixels of padding on each side therefore yields 300, not 260. The author is stating the size of the image they want, and reducing that number behind their back would be surprising.

The signature of calculateDimension can stay as it is. It already receives the resolver and checkingWidth, which is enough to pick the matching limit next to the matching display side. PreDrawListener calls computeSize with a resolver and inPreDraw set to false, so the limits take effect on that path without any change there. Exposing them through RealViewSizeResolver's constructor could be a useful follow-up, but it is separate; until then an author overrides them in their own implementation.

Tests should pin the default first: an unmeasured WRAP_CONTENT view still gets the display size in both dimensions. Next come a limit below the display, a limit above it, and different limits for width and height, to catch the two being swapped. A limit of 0 should give null before measurement and a normal size afterwards. Finally, an explicit layout size and a measured size, each larger than the limit, should both come through unreduced.

@@ -2,6 +2,9 @@
  * Resolves a size from a view. Each dimension comes from the layout params first, then from the
  * measured size, minus padding when subtractPadding is set. computeSize returns null until both
  * dimensions are positive, and PreDrawListener retries it until one appears.
+ *
+ * A WRAP_CONTENT dimension with neither of those falls back to the display size outside pre-draw.
+ * wrapContentMaxWidth and wrapContentMaxHeight bound that fallback and nothing else.
  */
 package size
 
@@ -12,7 +15,32 @@
     val view: T
     val subtractPadding: Boolean
 
+    /**
+     * The largest width, in pixels, that a WRAP_CONTENT view may take from the display before it
+     * has been measured. The default leaves the display width as it is.
+     *
+     * Explicit layout sizes and measured sizes are never limited. The limit is used as given, with
+     * no padding subtracted from it.
+     *
+     * A limit of 0 or less turns the display fallback off for the width. It then resolves only once
+     * the view has a measured width, which an empty view may never get.
+     */
+    val wrapContentMaxWidth: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * The largest height, in pixels, that a WRAP_CONTENT view may take from the display before it
+     * has been measured. It follows the same rules as wrapContentMaxWidth.
+     */
+    val wrapContentMaxHeight: Int
+        get() = Int.MAX_VALUE
+
     object ViewSizeResolverUtils {
+        /**
+         * Resolves one dimension from the layout params, the measured size or the display size, in
+         * that order. checkingWidth picks the side of the display and the limit that goes with it.
+         * Only a positive result is a usable size.
+         */
         fun <T : View> calculateDimension(
             viewSizeResolver: ViewSizeResolver<T>,
             params: Int,
@@ -35,11 +63,20 @@
                 return maxWidthIfNoPadding
             }
 
-            // The display size is used only for WRAP_CONTENT outside pre-draw, and no padding is
-            // subtracted from it.
+            // The display size is used only for WRAP_CONTENT outside pre-draw, held to the
+            // resolver's limit: 1080 with a limit of 300 gives 300. No padding is subtracted from
+            // either. A limit of 0 or less falls through.
             if (!inPreDraw && params == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                val displaySize = viewSizeResolver.view.context.resources.displayMetrics
-                return if (checkingWidth) displaySize.widthPixels else displaySize.heightPixels
+                val limit = if (checkingWidth) {
+                    viewSizeResolver.wrapContentMaxWidth
+                } else {
+                    viewSizeResolver.wrapContentMaxHeight
+                }
+                if (limit > 0) {
+                    val metrics = viewSizeResolver.view.context.resources.displayMetrics
+                    val displaySize = if (checkingWidth) metrics.widthPixels else metrics.heightPixels
+                    return minOf(displaySize, limit)
+                }
             }
 
             // A -1 result is a failure, since computeSize treats any value of 0 or less as no
@@ -50,6 +87,9 @@
         /**
          * Missing layout params count as -1, so only the measured size can succeed. Width is
          * checked first, and an unusable width skips the height work.
+         *
+         * An unmeasured WRAP_CONTENT dimension whose limit is 0 or less has no size to offer, so
+         * the result is null until the view has been measured.
          */
         fun <T : View> computeSize(viewSizeResolver: ViewSizeResolver<T>, inPreDraw: Boolean): PixelSize? {
             // Width
